Asking for a verification code twice for the same number, by a double tap or an impatient second try, sends two requests today. The user can then receive two text messages without knowing which code counts. Once a code has been requested for a number, a further request for that number within 60 seconds should not go out. The login screen should instead be told, through its usual error route, how many seconds remain. A failed request must not make the user wait, other numbers must be unaffected, and a successful login with the number should end the wait.

sendCode has no memory at all. Each call goes straight to apiService.sendSmsCode(phone), and each successful answer shows the toast and calls view.getCodeSuccess(). If the user taps twice before the first answer arrives, two requests go out for one number, the toast appears twice and getCodeSuccess runs twice. Whether the second message cancels the first code is the server's business, but it probably does, and then the user may be typing a code that no longer works.

The screen probably runs some countdown of its own once getCodeSuccess arrives. That cannot help in the gap between the tap and the answer, which is exactly when a second tap is likely. The presenter is the one place every code request passes through, so the rule belongs here. The length of any countdown in the view still has to be checked. If it also lasts 60 seconds and starts on success, it ends after mine, because mine starts at the request, and the two never contradict each other.

The obvious alternative is a boolean that is set while a request runs and cleared in the callback. I don't trust it here. The request is composed with view.bindToLife(), which probably ends the stream when the screen goes away, and then perhaps neither onSuccess nor onError is called. A flag would stay set for as long as the presenter lives. A start time has no such trap, since the wait runs out by itself whatever happens to the callback. It also covers the period after a successful answer, which a running flag would not.

I keep the start times in a map keyed by the number. One remembered number would be enough for the double tap, but it forgets the first number as soon as a second is tried, so going from one number to another and back would send again at once. With the map each number has its own wait, and a late failure for one leaves the other alone. It holds one small entry per number tried on this presenter, so growth is not a concern.

The time has to be stored before the request is handed to ApiClient. If a callback ever runs synchronously, as it may under test schedulers, a failure would otherwise clear the entry first and the store after it would put the wait back. Both failure paths release the number: onError, and the null body in onSuccess, which already counts as a failure. In both cases the user sees 获取验证码失败 as before and can try again straight away.

Take 13800138000 requested twice, 10 seconds apart, with the first request successful. Today both calls reach the server and getCodeSuccess is called twice. With the wait in place the second call finds 10 whole seconds elapsed, computes 60 minus 10, and gives view.showError("请50秒后再获取验证码", false) with no request made. A second tap in the same instant reads 60 in that text. Elapsed time is rounded down to whole seconds, so the last refusal says 1 and never 0, and at 60 seconds the request goes out. If the first request had failed, the second call would go out at once in both cases.

I answer a refused call through showError and not silently, because the view may have put up a progress display before calling and needs some reply to take it down. The false argument matches the other failures in this method. For the clock I use System.nanoTime(), because wall time can be changed by the user and would stretch or cut the wait. On Android it may pause while the device sleeps deeply, so a wait can last somewhat longer after a long sleep, which I accept for a one-minute limit.

Login touches this as well. The presenter test asks for a code for 13800138000 and then logs in with that same number as openId, so for a phone login openId is the key of the map. Once that login succeeds the code is spent, and I drop the entry before view.loginSuccess(data) runs. For other kinds of login the openId is most likely not a key, and removing it does nothing. A failed login keeps the wait, since the user may only have mistyped the code.

The tests should pin down that a second immediate sendCode for one number makes no request and reaches showError, that a different number still goes out, that a failed or null answer allows an immediate retry, and that a successful login with the number does too. The existing sequence of one sendCode followed by one login never meets the wait.

@@ -2,6 +2,9 @@
  * Drives the login screen by requesting an SMS code and performing a third-party login, each as
  * one ApiClient request whose observable is composed with view.bindToLife(). Results return to the
  * view through getCodeSuccess or loginSuccess on success and showError with false otherwise.
+ * A code request that repeats one for the same number made less than CODE_WAIT_SECONDS ago is
+ * not sent; showError tells the user how long to wait. A failed request or a successful login
+ * with the number ends the wait early.
  * Because bindToLife is called on view at once, view must be set before either method runs.
  */
 package com.milara.classical.presenter;
@@ -17,16 +20,35 @@
 import com.milara.classical.common.utils.SpUtils;
 import com.milara.classical.common.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+	// Seconds that must pass between two code requests for the same number.
+	private static final long CODE_WAIT_SECONDS = 60;
+
+	// System.nanoTime() of the latest code request for each number. Numbers whose request failed
+	// or whose code has been used to log in are removed.
+	private final Map<String, Long> codeRequestedAt = new HashMap<>();
 
 	@Inject
 	public LoginPresenter() {
 	}
 
 	@Override
-	public void sendCode(String phone) {
+	public void sendCode(final String phone) {
+		long waitSeconds = codeWaitSeconds(phone);
+		if (waitSeconds > 0) {
+			view.showError("请" + waitSeconds + "秒后再获取验证码", false);
+			return;
+		}
+		// Stored before the request starts, so that a second tap is held back while the first
+		// request is still running and a failure can always clear it again.
+		codeRequestedAt.put(phone, System.nanoTime());
 		ApiService apiService = ApiClient.createService(ApiService.class);
 		ApiClient.request(apiService.sendSmsCode(phone).compose(view.bindToLife()),
 				new Callback<VeriCode>() {
@@ -38,20 +60,35 @@
 							ToastUtils.showToast("验证码已发送");
 							view.getCodeSuccess();
 						} else {
+							codeRequestedAt.remove(phone);
 							view.showError("获取验证码失败", false);
 						}
 					}
 
 					@Override
 					public void onError(String msg) {
+						codeRequestedAt.remove(phone);
 						view.showError("获取验证码失败", false);
 					}
 				}
 		);
 	}
 
+	/**
+	 * Returns the whole seconds left before another code may be requested for the number, or 0
+	 * when a request may go out now.
+	 */
+	private long codeWaitSeconds(String phone) {
+		Long requestedAt = codeRequestedAt.get(phone);
+		if (requestedAt == null) {
+			return 0;
+		}
+		long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedAt);
+		return Math.max(0, CODE_WAIT_SECONDS - elapsedSeconds);
+	}
+
 	@Override
-	public void loginWithThirdParty(String openType, String openId, String code,
+	public void loginWithThirdParty(String openType, final String openId, String code,
 	                                final String nickName, String headImg) {
 		// Open type, open id, nickname and avatar are logged one per line; the code argument is
 		// not logged.
@@ -65,6 +102,8 @@
 			@Override
 			public void onSuccess(User data) {
 				// The user is passed on without a null check, unlike the body in sendCode.
+				// In a phone login the open id is the number, and its code is now used up.
+				codeRequestedAt.remove(openId);
 				view.loginSuccess(data);
 			}
 
